Scoreboard objectives can only ever act as a threshold for skills. The consumer checks whether the player's score reaches the amount, but it ignores `simulate` and never takes anything away. So a skill cannot charge points from an objective, for example a "coins" objective kept by a map or datapack. Pack authors want an opt-in way to make a score a price: unlocking deducts the amount, and a retreat that returns resources gives it back. The tooltip should show what will be charged. Keys without the marker, which players write as `$objective`, must behave exactly as today.

Right now `consume` is a pure comparison: it returns whether `getScore(player, key) >= amounts` and ignores `simulate`. `retreated` returns true without touching anything, whether or not `backResources` is set. That fits a requirement such as "have at least 5 kills". It leaves no way to spend a score. `simulate` and `backResources` are in the signature precisely so a consumer can separate a dry run from a real payment and a refund from a plain retreat, and here they go unused.

I cannot make every key spend. The "score" consumer is already registered as a shared singleton under that id, and existing skill definitions probably use it as a threshold. If a plain key began deducting, every such skill would start eating players' points. The new behaviour has to be opt-in, and the opt-in has to live in the key string. The SkillOption type offers nothing in this code that I could read a mode from, and the other parameters are all in use.

I am going with a leading `$` on the key: `$coins` means "spend from the objective coins". Objective names created through the scoreboard command are probably limited to letters, digits and `_-.+`, so no command-made objective starts with `$`. A plain key therefore cannot be misread as a spend key. A suffix or separator inside the name would be less clear and would collide with dots, which those names may contain. I also considered a second registered consumer id. That would mean touching registration elsewhere and duplicating all of the lookup code, while a prefix keeps everything in one class and one id.

The lookup `sb.m_83459_(key)` followed by `sb.m_83477_(key)` and a null check currently sits twice, once in `getScore` and once in `getTooltips`, and spending needs it a third time. I will pull it into a small helper that returns the objective or null. Both existing call sites and the new score-changing code will use it. A second helper strips the marker to get the objective name. Everything that touches the scoreboard must use the stripped name: the threshold check, the deduction, the refund and the tooltip's fallback text. Otherwise `$coins` would look up a non-existent objective and count as zero.

The amount to spend needs care because `amounts` is a double and scores are ints. The check compares the full double, so with `amounts` 2.7 the lowest score that passes is 3. If I deducted the truncated value 2, a player could pay less than the threshold they just met. So the cost is `Math.ceil(amounts)`, clamped at zero. Rounding up keeps the threshold and the payment in step. Since the check already guaranteed `score >= amounts`, the score never drops below zero after paying. The clamp stops a negative amount from turning into a hidden gain. With a zero cost, the score-changing helper returns true without touching anything, so a zero-price spend key still succeeds for a player who has no entry at all.

To change the score I will find the player's own entry the same way `getScore` does. That is the stream over `sb.m_83498_(obj)` filtered by `m_83405_()` equal to `player.m_6302_()`, taking the first match and writing the new value with the score's setter. I use the setter rather than the score's add method because the add path probably refuses read-only criteria by throwing. Deducting from such an objective is pointless but should not crash a skill unlock. If there is no entry or no objective, the helper returns false. For a consume that has already passed the check this can only happen with a cost of zero, which returns early. For a refund it means the entry vanished in the meantime, so reporting failure is more honest than pretending.

`retreated` keeps returning true for plain keys and for spend keys when `backResources` is false. Only a spend key with `backResources` set adds the cost back, and that result becomes the return value. `consume` with `simulate` set still only compares, so a dry run of a spend key behaves exactly like the threshold check. `enable` and `disable` stay empty, since neither the threshold nor the price needs a hook there.

In the tooltip the key text becomes the stripped name, and the objective's display name still replaces it when the objective exists. The requirement line, its translation key and the strikethrough rule stay as they are, so no language entries change. The displayed number differs only for spend keys: they show the rounded-up cost, which is both what is charged and the lowest passing score. Plain keys keep the truncating `(int) amounts`. Their displayed value and the comment explaining the 2.7-shows-as-2 quirk stay as they are, and the comment gains a sentence about spend keys.

Here are two examples. Take key `kills`, score 4 and amounts 5.0. Before and after, `consume` returns false, nothing changes, and the tooltip shows 5 in the non-struck form. Now take key `$coins`, a player with 10 coins and amounts 4.0. Today the player has no objective named `$coins`, so the score counts as 0, `consume` is false, and the tooltip shows the raw text `$coins`. After the change, `consume` with `simulate` false returns true and leaves 6 coins. A retreat with `backResources` restores 10, and the tooltip shows the coins objective's display name with 4. With amounts 2.7 and a score of 3, the spend key passes, charges 3, leaves 0, and displays 3.

Tests should pin down several things. A plain key never alters the score and its retreat always returns true. A spend key with `simulate` set leaves the score untouched. A real spend subtracts the ceiling, and a refund restores it exactly. A spend key whose score is below the amount returns false without deducting. A refund after the entry was reset returns false. The existing singleton assertion for the "score" id is unaffected, because `INSTANCE` and the constructor stay as they are. The header comment also needs rewording, since the class is no longer purely a threshold and `retreated` no longer always succeeds.

@@ -1,8 +1,11 @@
 /*
  * Consumer that treats the scoreboard objective named by key as a threshold. consume succeeds when
  * the player's score under that objective reaches amounts, and requirement tooltips appear struck
- * through once the threshold is met. It holds no state, so the single INSTANCE can serve every
- * player. retreated always succeeds, and the enable and disable hooks do nothing.
+ * through once the threshold is met. A key that starts with SPEND_PREFIX names the objective after
+ * the prefix and turns the threshold into a price: a real (non-simulated) consume also takes the
+ * rounded-up amount off the player's score, and retreated with backResources gives it back. It
+ * holds no state, so the single INSTANCE can serve every player. Outside that refund retreated
+ * always succeeds, and the enable and disable hooks do nothing.
  */
 package io.github.garsanix.badskill.api.impl;
 
@@ -24,6 +27,12 @@
     public static final ScoreBoardConsumer INSTANCE = new ScoreBoardConsumer();
 
     /**
+     * Marks a key whose score is spent rather than only checked, as in "$coins". Objective names
+     * typed in commands cannot start with it, so plain keys keep their old meaning.
+     */
+    public static final String SPEND_PREFIX = "$";
+
+    /**
      * Protected, so code outside the package uses INSTANCE rather than building new copies.
      */
     protected ScoreBoardConsumer() {
@@ -31,33 +40,84 @@
 
     @Override
     public boolean consume(Player player, String key, double amounts, SkillOption option, boolean simulate) {
-        // Only compares the player's score with amounts. simulate is ignored and nothing is
-        // deducted, so repeated calls keep succeeding.
-        return getScore(player, key) >= amounts;
+        // Compares the player's score with amounts. A plain key deducts nothing, so repeated calls
+        // keep succeeding; a spend key also pays its cost unless simulate is set.
+        String name = objectiveName(key);
+        if (getScore(player, name) < amounts) {
+            return false;
+        }
+        if (isSpend(key) && !simulate) {
+            return changeScore(player, name, -cost(amounts));
+        }
+        return true;
     }
 
-    // The player's own score under the objective named by key
-    private int getScore(Player player, String key) {
-        // Each of the two guarded lookups falls back to 0 on a miss, so a missing objective counts
-        // as a score of zero. Otherwise the stream sums every score entry of the objective whose
-        // owner equals the player's m_6302_() value; with no matching entry the reduce yields 0.
-        // For example, key "kills" with a score of 4 and amounts 5.0 makes consume return false.
+    private static boolean isSpend(String key) {
+        return key.startsWith(SPEND_PREFIX);
+    }
+
+    // The objective name with the spend marker stripped; plain keys pass through unchanged
+    private static String objectiveName(String key) {
+        return isSpend(key) ? key.substring(SPEND_PREFIX.length()) : key;
+    }
+
+    // The whole points a spend key takes: amounts rounded up, so a score that passed the check
+    // never drops below zero, and never negative
+    private static int cost(double amounts) {
+        return (int) Math.max(0, Math.ceil(amounts));
+    }
+
+    // The objective named by name, or null when the scoreboard has none by that name
+    private static Objective getObjective(Scoreboard sb, String name) {
+        return sb.m_83459_(name) ? sb.m_83477_(name) : null;
+    }
+
+    // The player's own score under the objective named by name
+    private int getScore(Player player, String name) {
+        // A missing objective counts as a score of zero. Otherwise the stream sums every score
+        // entry of the objective whose owner equals the player's m_6302_() value; with no matching
+        // entry the reduce yields 0. For example, key "kills" with a score of 4 and amounts 5.0
+        // makes consume return false.
         Scoreboard sb = player.m_36329_();
-        if (sb.m_83459_(key)) {
-            Objective obj = sb.m_83477_(key);
-            if (obj != null) {
-                return sb.m_83498_(obj).stream()
-                        .filter(score -> score.m_83405_().equals(player.m_6302_()))
-                        .map(Score::m_83400_)
-                        .reduce(0, Integer::sum);
-            }
+        Objective obj = getObjective(sb, name);
+        if (obj != null) {
+            return sb.m_83498_(obj).stream()
+                    .filter(score -> score.m_83405_().equals(player.m_6302_()))
+                    .map(Score::m_83400_)
+                    .reduce(0, Integer::sum);
         }
         return 0;
     }
 
+    // Moves the player's own score under the objective by delta. Returns false when a non-zero
+    // delta finds no objective or no entry of the player to change.
+    private boolean changeScore(Player player, String name, int delta) {
+        if (delta == 0) {
+            return true;
+        }
+        Scoreboard sb = player.m_36329_();
+        Objective obj = getObjective(sb, name);
+        if (obj == null) {
+            return false;
+        }
+        Score entry = sb.m_83498_(obj).stream()
+                .filter(score -> score.m_83405_().equals(player.m_6302_()))
+                .findFirst()
+                .orElse(null);
+        if (entry == null) {
+            return false;
+        }
+        entry.m_83402_(entry.m_83400_() + delta);
+        return true;
+    }
+
     @Override
     public boolean retreated(Player player, String key, double amounts, SkillOption option, boolean backResources) {
-        // Reports success without touching any score, since consume never took anything away.
+        // A plain key reports success without touching any score, since consume took nothing
+        // away. A spend key hands its cost back when backResources asks for it.
+        if (backResources && isSpend(key)) {
+            return changeScore(player, objectiveName(key), cost(amounts));
+        }
         return true;
     }
 
@@ -69,23 +129,23 @@
     public List<Component> getTooltips(Player player, String key, double amounts, SkillOption option, boolean isRequirements) {
         // keyC starts as the plain key text and is replaced by the component derived from the
         // objective when one exists. The red style applies to whichever version remains.
-        MutableComponent keyC = Component.m_237113_(key);
+        String name = objectiveName(key);
+        MutableComponent keyC = Component.m_237113_(name);
         List<Component> result = new ArrayList<>();
-        Scoreboard sb = player.m_36329_();
-        if (sb.m_83459_(key)) {
-            Objective obj = sb.m_83477_(key);
-            if (obj != null) {
-                keyC = obj.m_83322_().m_6881_();
-            }
+        Objective obj = getObjective(player.m_36329_(), name);
+        if (obj != null) {
+            keyC = obj.m_83322_().m_6881_();
         }
         keyC.m_130940_(ChatFormatting.RED);
-        // The cast truncates toward zero while the check compares the full double. For example,
-        // amounts 2.7 displays as 2, yet a score of 2 still fails, because 2 >= 2.7 is false.
-        MutableComponent amountC = Component.m_237113_("" + (int) amounts).m_130940_(ChatFormatting.RED);
+        // For a plain key the cast truncates toward zero while the check compares the full double.
+        // For example, amounts 2.7 displays as 2, yet a score of 2 still fails, because 2 >= 2.7 is
+        // false. A spend key shows its cost, which is also the lowest score that passes.
+        int shown = isSpend(key) ? cost(amounts) : (int) amounts;
+        MutableComponent amountC = Component.m_237113_("" + shown).m_130940_(ChatFormatting.RED);
 
         // A call with isRequirements false returns an empty list.
         if (isRequirements) {
-            if (getScore(player, key) >= amounts) {
+            if (getScore(player, name) >= amounts) {
                 // Once the requirement is met, strikethrough is laid over the whole line, on top
                 // of the red arguments.
                 result.add(Component.m_237110_("tips.option.require.score", keyC, amountC).m_130940_(ChatFormatting.STRIKETHROUGH));
